On the order screen, a quick double tap on the pay button or the card selection button is handled twice, and tapping one right after the other triggers both actions. Please make these two buttons act once per half second between them, so that an accidental tap does not start a second action. Cancel, BNPL and the spasibo button should keep reacting to every tap.

In onViewReady, spaySloMbPay and spaySloCvCardSelectionButton get onPayClick and onCardSelectionClick directly as click listeners. Nothing stands between the view and the handler, so every click Android delivers reaches the handler, and per the comment there each button sends its event to the view model. Two taps 120 ms apart on the pay button therefore call onPayClick twice. The view model may drop the second event itself, which still has to be checked, but the screen should not depend on that for an accidental tap.

I wrap those two handlers in a listener that remembers when it last let a click through and ignores any click less than 500 ms later. Both buttons share one timestamp, because paying and changing the card are competing actions, and a tap on one straight after the other is as likely a slip as a double tap. The other listeners stay as they are. Cancel must never appear dead, and the BNPL button probably acts as a toggle, so a fast second tap there can be deliberate. The spasibo button goes through SpasiboButtonListener and not a click listener, so the wrapper would not fit it anyway. Disabling the pay button after a tap is the obvious alternative, but its enabled state is probably driven by the view model's state, and a second writer could leave it disabled.

Take pay clicks at 0, 300 and 600 ms. Today onPayClick runs three times. With the wrapper, the click at 0 passes because lastActionClickNanos is null, and the one at 300 is dropped. The one at 600 passes, since the difference is measured from 0. A dropped click does not update the timestamp, so steady tapping cannot lock the button out. As a second example, take a pay click at 0 and a card selection click at 200 ms: today both handlers run, afterwards only onPayClick does.

The time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The null start value matters because nanoTime has an arbitrary origin, and comparing against zero could wrongly reject the first tap. The field belongs to the fragment and so outlives a recreated view, which is harmless because the window is so short. Click listeners run on the main thread, so the field needs no synchronisation. Other classes, such as EventForwarder, hold an OrderFragment, but the new members are private and the signature of onViewReady does not change, so those classes are unaffected.

A test should pin down that a second pay click inside the window is ignored, that a click 500 ms or more after the accepted one passes, and that the window is shared in both directions between the two buttons. It should also check that cancel and BNPL clicks still arrive every time, even immediately after a pay click. The comment in onViewReady needs a sentence about the two guarded buttons, because a click on them no longer always sends an event.

@@ -46,6 +46,17 @@
      * Stays null until onViewBound sets a new HintsDecorator.
      */
     var hintsDecorator: HintsDecorator? = null
+
+    /**
+     * System.nanoTime() of the last pay or card selection click that was let through; null until
+     * the first one.
+     */
+    private var lastActionClickNanos: Long? = null
+
+    private companion object {
+        // Half a second, shared by the pay and card selection buttons.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 
     /**
      * Reads viewBinding again on every access and throws BindingNotInitializedException whenever
@@ -237,13 +248,28 @@
 
     override fun onViewReady() {
         // Each button sends one fixed event to the view model; the spasibo button uses its own
-        // listener type instead of a click listener.
-        binding.spaySloMbPay.setOnClickListener(this::onPayClick)
+        // listener type instead of a click listener. Pay and card selection ignore clicks that
+        // follow too quickly on an accepted one; the other buttons react to every click.
+        binding.spaySloMbPay.setOnClickListener(ignoringRepeats(this::onPayClick))
         binding.spaySloAcbCancel.setOnClickListener(this::onCancelClick)
         binding.spaySloCompositeBtnBnpl.setOnClickListener(this::onBnplClick)
-        binding.spaySloCvCardSelectionButton.setOnClickListener(this::onCardSelectionClick)
+        binding.spaySloCvCardSelectionButton.setOnClickListener(ignoringRepeats(this::onCardSelectionClick))
         binding.spaySpasiboBtn.setListener(SpasiboButtonListener(this))
     }
+
+    /**
+     * All listeners made here share one window, so a click on one button also holds back the
+     * other. An ignored click does not extend the window.
+     */
+    private fun ignoringRepeats(onClick: (View) -> Unit): View.OnClickListener =
+        View.OnClickListener { view ->
+            val now = System.nanoTime()
+            val last = lastActionClickNanos
+            if (last == null || now - last >= REPEAT_CLICK_WINDOW_NANOS) {
+                lastActionClickNanos = now
+                onClick(view)
+            }
+        }
 
     /**
      * ScreenStarted is sent after the base onStart has run.
